The start command only keeps one picture: the menu, once the engine has left its loading scene. Whatever the loading scene put on the screen is never written anywhere. So nobody can check that the loading screen looks right, or compare it with the menu to see that the switch really changed what is shown. The command should also save the screen as it stands right after launch, next to the menu picture. It should print where both pictures went, and say clearly when the window has nothing to draw.

Today `start()` launches the manifest's launcher activity through Robolectric and remembers the engine's current scene as `loading`. It then runs the main looper one task at a time until `getEngine().getScene()` is no longer that scene. Only then does it take the decor view, draw it into an ARGB_8888 bitmap and compress it as PNG to target/screens/menu.png. The only output is that file's absolute path. The loading scene is only used as a sentinel for the loop and is never captured. That is a gap for a command whose whole job is to show what the game puts on screen.

The right moment for a loading picture already exists in the code. It is directly after `setup()`, when `loading` is read and before the looper has run a single task. At that point the engine is, by the loop's own assumption, still on its loading scene. So I take the decor view there and shoot it once. After the loop I shoot the same view again for the menu.

The drawing and writing code would then be needed twice. Copying the seven lines would leave two paths to keep in step. I would rather move them into one private static helper that takes the view and a base name and returns the file it wrote under target/screens. Both shots then go through the same size, format and quality: full window, PNG, quality 100. The view is looked up once, before the loop, and reused for the menu. It is the same window decor view, so nothing about the menu picture changes. Its file is still target/screens/menu.png.

Doing the loading shot right after setup brings a risk the menu shot hardly had. The decor view may not have been laid out yet and may report a width or height of 0. In that case `Bitmap.createBitmap` would most likely fail with a bare IllegalArgumentException about width and height, which says nothing about what was being captured. The helper therefore checks the size first. If the view has no size, it throws an IllegalStateException that names the shot and the measured size, in the same style as the existing "did not get past its loading scene" message. I also check the boolean that `compress` returns. A false result means the file was written without a usable image. That should fail loudly with an IOException naming the file, rather than leave a broken PNG behind with its path printed as if all were well. That needs an import of java.io.IOException, and the helper declares it. `start()` already throws Exception, so nothing changes for the runner. The directory is still created with `mkdirs()`, as before.

With the qualifiers w360dp-h640dp-xhdpi, the decor view probably measures 720 by 1280 pixels. Under the present lines one run leaves a single 720x1280 menu.png and prints one path. Under the new lines the same run leaves loading.png from just after launch and menu.png from after the scene switch, both probably 720x1280. It prints the loading path first and the menu path second. If the window came out of setup as 0 by 0, the present code would never reach a picture for loading at all. The new code stops on the first shot with "the screen has no size to draw loading from: 0x0".

I leave the loop itself alone: the sixty-second guard, `runOneTask` and the comparison against `loading` stay as they are. The class javadoc says the command writes only menu.png, so it has to be corrected to mention the loading picture. The comment above the loop also needs a line saying that the first shot is taken before the looper runs.

This class is run by name and is not part of the test suite, so nothing else calls the helper. What a run should pin down is simple. Both files exist after a run. Both have the window's pixel size. The printed paths point at them. The menu picture still appears only after the scene has changed.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
@@ -28,7 +29,8 @@
 
 /**
  * The start command (see README): Robolectric stands in for the phone. Launches the manifest's
- * launcher activity as a launcher does, lets the engine run through the loading scene to the menu,
+ * launcher activity as a launcher does, writes what the screen shows while the engine is still on its
+ * loading scene to target/screens/loading.png, lets the engine run through the loading scene to the menu,
  * and writes what the screen shows then to target/screens/menu.png. Not one of the tests: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,11 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		LayoutGameActivity game = (LayoutGameActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		// Before the main looper runs anything the engine is still on its loading scene: that is the first shot.
+		Scene loading = game.getEngine().getScene();
+		View screen = game.getWindow().getDecorView();
+		File loadingShot = capture(screen, "loading");
 		// Runs the main looper task by task until the engine leaves the loading scene for the menu.
-		Scene loading = game.getEngine().getScene();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long start = SystemClock.uptimeMillis();
 		while (game.getEngine().getScene() == loading) {
@@ -53,14 +58,26 @@
 			looper.runOneTask();
 		}
 
-		View screen = game.getWindow().getDecorView();
+		File menuShot = capture(screen, "menu");
+		System.out.println(loadingShot.getAbsolutePath());
+		System.out.println(menuShot.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the whole window as it stands now into target/screens/{@code name}.png and returns that file.
+	 */
+	private static File capture(View screen, String name) throws IOException {
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("the screen has no size to draw " + name + " from: "
+					+ screen.getWidth() + "x" + screen.getHeight());
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File file = new File("target/screens/menu.png");
+		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode " + file.getAbsolutePath());
 		}
-		System.out.println(file.getAbsolutePath());
+		return file;
 	}
 }
